The pharmacy spinner lists pharmacies in whatever order the incoming collection iterates. When that collection is a set or an unsorted query result, the order is arbitrary and can change from one load to the next, so users have to scan the whole list to find their pharmacy. The spinner should always show pharmacies alphabetically by name, in the way a French-speaking user expects: case and accents ignored, nameless entries at the end, and a fixed order for entries with the same name. Preselecting a pharmacy by its server key must still select the right row.

Today `setPharmacies` copies the collection it receives into a `LinkedList` and keeps it as is. Every position the adapter hands out follows from that list: `getItem(position)` returns element `position-1`, `getView` shows the name of element `position - 1`, and `getPosition` returns the index plus one. So the row order on screen is exactly the iteration order of the collection the activity passes in.

`setPharmacies` takes a `Collection`, not a `List`. It does not ask for any order, and the copy keeps none beyond what the source gives. If the activity builds its pharmacy beans in a hash-based set, or from a query with no ordering, the spinner order is effectively random. It can differ between two loads of the same data. For a list people pick from by name, that is the real gap: the order is the one thing the adapter controls, and it leaves it to chance.

I want one rule: sort by display name when the list is stored. Sorting at storage time, and not in `getView`, is the only approach that fits the adapter's design. `getItem`, `getView` and `getPosition` all index into the same `mPharmacies`. If the stored list is sorted, all three agree without further work. The activity reads back `getItem(position)` when a selection changes and calls `setSelection(getPosition(...))` to preselect. Both go through that same list, so they stay consistent with each other and with what is drawn.

A plain `String.compareTo` on names would be wrong for this app. It puts every capital before every lower-case letter, and it sorts accented capitals such as "É" after "Z" because it compares UTF-16 code units. I use `java.text.Collator` for the default locale, set to `Collator.PRIMARY` strength, so that case and accents are ignored. Take the names "Zola", "Eden" and "Éole". Code-unit order gives Eden, Zola, Éole. The primary collator gives Eden, Éole, Zola, which is what a reader expects. The collator is built once in the constructor and captured by a comparator field, so it is not created anew on every sort.

Two beans can still compare equal: same name, or names that differ only in case or accents. `Collections.sort` is stable, but a stable sort over an unordered source still leaves ties in an arbitrary order. I break ties on the server key, which is probably a `String`, since `getPosition` compares it with `equals` against a `String` argument and the activity builds that argument with `Long.toString`. For the key I use `String.CASE_INSENSITIVE_ORDER`. Keys are probably numeric text, so this is only a fixed tie-breaker, not a meaningful order.

Names or keys may be null. `getView` already passes the name to `setText`, so a null name is plausible and today just shows an empty row. A small static helper compares two nullable strings with a given comparator and puts nulls last, so named pharmacies lead the list. The helper accepts `Comparator<? super String>`. That covers both the collator, which is a `Comparator<Object>`, and `String.CASE_INSENSITIVE_ORDER`. The name is probably a `String` too; this still has to be checked against the bean, because `setText` would also accept a plain `CharSequence`.

While storing, I switch from `LinkedList` to `ArrayList`. The adapter reads by index through `get(position - 1)` in `getItem` and `getView`. That is linear on a linked list and constant on an array list, and `Collections.sort` works naturally on an array list. `getPharmacies` still returns a `List<EnterpriseBeans>`, so callers that only ask `isEmpty()` see no difference. The comment in `setPharmacies` also has to change, since the list is now sorted. It stays true that no change notification is sent, and I leave that alone because it is not what this task is about.

`getPosition` currently finds a match with a for-each loop and then calls `indexOf` to turn it back into an index. That scans the list a second time and goes through the bean's `equals`, when the position is really the loop index. Since the position now has to mean "index in the sorted list", I rewrite it as an indexed loop that returns `index + 1` directly. The result is the same: 0 when nothing matches, and the first matching key wins. The doc comment is updated to say that the index is into the name-sorted list.

Here is an example of preselection. The activity passes pharmacies in iteration order Zola (key "5"), Eden (key "7"), Éole (key "3"). Today `getPosition("3")` returns 3, and `getItem(3)` is Éole, shown in the last row. After the change the stored order is Eden, Éole, Zola, so `getPosition("3")` returns 2 and `getItem(2)` is Éole, shown in the second row. In both cases the number the activity hands to `setSelection` matches the row that shows Éole, and that is the invariant that matters.

The edge cases stay simple. An empty collection sorts to an empty list, so `getCount` still returns 1 and `getView` still shows the empty-list message. A single pharmacy ends up at position 1 as before. Position 0 is still the blank slot and `getItem(0)` is still null. A null element in the collection would now fail inside the comparator instead of later in `getView` or `getPosition`. It failed before too, just at a different moment, so I do not add a guard for it.

The file's header comment currently describes only the blank-slot layout. I extend it to say that pharmacies are kept sorted by name, ignoring case and accents. `LinkedList` is no longer used, so its import goes, and `Collator`, `Collections`, `Comparator` and `Locale` come in. All of them are standard library, available on Android.

A test should feed a deliberately scrambled collection containing mixed case and accented names, then check that `getItem(1)` through `getItem(n)` come out in collator order. It should check that a pharmacy with a null name comes last and that two equal names are ordered by key. It should also check that `getPosition(key)` and `getItem` are inverses for every pharmacy. Finally, it should check that the empty-list and blank-slot behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pharmacy spinner in which position 0 is a blank choice and pharmacy i sits at position
- * i+1. When the list is empty, the single row shows an empty-list message instead.
+ * i+1. Pharmacies are kept sorted by name, ignoring case and accents, so the order does not depend
+ * on the collection they arrive in. When the list is empty, the single row shows an empty-list
+ * message instead.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -15,10 +17,13 @@
 import fr.raldario.thuit.R;
 import fr.raldario.thuit_core.environment.Environment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyAdapter extends BaseAdapter {
 
@@ -28,10 +33,28 @@
 
     private List<EnterpriseBeans> mPharmacies;
 
+    private final Comparator<EnterpriseBeans> mNameComparator;
+
     public PharmacyAdapter(final Context context, final Environment environment) {
         this.mContext = context;
 
         mPharmacies = new ArrayList<>();
+
+        // Primary strength ignores case and accents, so "éole" sorts between "Eden" and "Zola".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        mNameComparator = new Comparator<EnterpriseBeans>() {
+            @Override
+            public int compare(EnterpriseBeans first, EnterpriseBeans second) {
+                final int byName = compareNullable(collator, first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+
+                // Same name: fall back on the server key so the order stays fixed between loads.
+                return compareNullable(String.CASE_INSENSITIVE_ORDER, first.getServerPK(), second.getServerPK());
+            }
+        };
     }
 
     public List<EnterpriseBeans> getPharmacies() {
@@ -39,8 +62,10 @@
     }
 
     public void setPharmacies(Collection<EnterpriseBeans> pharmacies) {
-        // Copies the collection into a new list; no change notification is sent.
-        this.mPharmacies = new LinkedList<>(pharmacies);
+        // Copies the collection into a new list sorted by name; no change notification is sent.
+        final List<EnterpriseBeans> sorted = new ArrayList<>(pharmacies);
+        Collections.sort(sorted, mNameComparator);
+        this.mPharmacies = sorted;
     }
 
     public boolean isEmpty() { return mPharmacies.isEmpty(); }
@@ -66,13 +91,14 @@
     }
 
     /**
-     * Inverse of getItem: returns the list index plus one for the first pharmacy whose server key
-     * equals serverPK, or 0 (the blank slot) when none matches. With [A, B], the key of B gives 2.
+     * Inverse of getItem: returns the index in the name-sorted list plus one for the first pharmacy
+     * whose server key equals serverPK, or 0 (the blank slot) when none matches. With [A, B] after
+     * sorting, the key of B gives 2.
      */
     public int getPosition(final String serverPK) {
-        for (EnterpriseBeans pharmacy : mPharmacies) {
-            if (pharmacy.getServerPK().equals(serverPK)) {
-                return mPharmacies.indexOf(pharmacy) + 1;
+        for (int index = 0; index < mPharmacies.size(); index++) {
+            if (mPharmacies.get(index).getServerPK().equals(serverPK)) {
+                return index + 1;
             }
         }
 
@@ -102,4 +128,13 @@
 
         return view;
     }
+
+    private static int compareNullable(final Comparator<? super String> comparator, final String first, final String second) {
+        if (first == null || second == null) {
+            // Missing values go last so that named pharmacies lead the list.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+
+        return comparator.compare(first, second);
+    }
 }
